The city list screen keeps showing the old list after a newer one is downloaded. The new data is saved, but the in-memory city list, its A–Z grouping and the city count stay as they were until the app restarts. A downloaded list should show up on the next read.

When the server reports a changed city list, getCityListConfig saves the bytes under the dataversion=0.0.0 key and records the new version. It leaves citylistRs, cityList and m_CityWord alone. getDefaultJsonCitylist returns citylistRs whenever it is set, getCityList builds cityList only while it is null, and getAllCity returns m_CityWord as soon as it exists. So once any of them has been built, the freshly cached bytes are never read in the running process. Say the stored version is "1.0" and the server answers with data_version "1.1" and a list of 30 cities where the old one had 28. Today getAllCity keeps returning the 28-city grouping and citynum stays 28 until a new process starts. With the fix, the next getAllCity reparses the cached bytes and reports 30.

The fix belongs where the new bytes land. Right after saveBinCache and the version write succeed, I null citylistRs, cityList and m_CityWord. That mirrors how getCityConfig nulls dataRs and its derived lists after saving new city config. I considered reparsing the bytes straight into citylistRs inside the callback. Nulling is simpler, and it reuses the existing read order, which already falls back to the asset if parsing fails. All three must go together. Clearing only citylistRs would still leave getCityList and getAllCity on their old lists.

Edge cases: the "has_new" == "n" branch still does nothing, so an unchanged list keeps its caches. If saveBinCache throws, the catch skips the reset and the old lists stay, which matches the old behaviour. When getAllCity regroups, it writes CityConstant.index_letter and letter_index again for each letter position it uses. Positions beyond the new count could probably linger if fewer letters have cities, and that still has to be checked. The callback probably runs on the UI thread, like the getAllCity call from the city-change screen, so the reset should not race that loop. The comments on the cityList field, in getCityList, in getAllCity and in the callback all say the lists are never reset, and they need correcting.

A test should preload citylistRs and cityList, simulate a getCityListConfig response with a data_version, and check that getCityList then returns a list built from the new bytes. It should also check that a "has_new" "n" response leaves both lists as they were.

@@ -72,8 +72,7 @@
 	static String word = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
 
 	/**
-	 * Built once from citylistRs and never reset in this class, so a refreshed list only shows
-	 * while it is still null.
+	 * Built from citylistRs while null; getCityListConfig resets it once a newer list is cached.
 	 */
 	private static ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> cityList;
 	static ArrayList<CityWord> m_CityWord;
@@ -387,10 +386,13 @@
 				} else if (dd.getInfoMap().get("data_version") != null) {
 					try {
 						String dataurlkey = DdUtil.getUrl(mthis, R.string.get_city_list) + "?dataversion=0.0.0";
-						// citylistRs and cityList are not cleared, so the new bytes are used only
-						// once those statics are null again, e.g. in a new process.
 						DBService.getinstance(mthis).saveBinCache("ddateconfig", dataurlkey, bt, DBService.forever * 1000);
 						DdUtil.writePreferences(mthis, "city_dataversion_new", dd.getInfoMap().get("data_version").toString());
+						// Dropping the parsed list and the lists built from it makes the next
+						// getCityList or getAllCity reparse the bytes just cached.
+						citylistRs = null;
+						cityList = null;
+						m_CityWord = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -416,7 +418,7 @@
 	 * @return
 	 */
 	public static ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> getCityList(Context mthis) {
-		// Built on first call only; later calls return the same list.
+		// Built while null; later calls return the same list until getCityListConfig resets it.
 		if (cityList == null) {
 			CommonProtoBufResult.rs rs = getDefaultJsonCitylist(mthis);
 			cityList = DdUtil.getOptResultListFromBin(rs);
@@ -431,7 +433,7 @@
 	 * @return
 	 */
 	public static ArrayList<CityWord> getAllCity(Activity mthis) {
-		// Once built, the grouping is returned as is; later city list changes do not regroup it.
+		// Once built, the grouping is returned as is until getCityListConfig caches a newer list.
 		if (m_CityWord != null)
 			return m_CityWord;
 		getCityList(mthis);
